The course rows in the contacts screen can end up in a broken state. When the adapter is asked to bind a null course, it skips the row entirely. A recycled row then keeps the previous course's title, code, section and dates, and its instructor list stays tappable. Those taps still open the previous course's instructors. A course whose instructor array is missing crashes the bind instead of showing an empty list.

Every bind should leave the row matching what was bound. A null course should give a blank row with an empty, inert instructor list. A course with no instructor array should render normally with no instructors.

Right now populateView wraps all of its work in a single `if (course != null)` block. Its comment says a null course leaves the row's views exactly as they were. For a row adapter that is a real hazard. The view passed in is most likely a recycled row that was bound to some other course a moment ago. Skipping the bind keeps that other course's title, code, section and term dates on screen.

The nested list is worse. On the last real bind, the row's AbsoluteListWidget was given an InstructorAdapter holding that course's instructors and an anonymous OnItemClickListener. After a null bind both are still attached. A tap on one of the leftover entries reads a CourseInstructor from the old adapter, stages it as the "courseInstructor" extra and starts ContactDetailActivity. So the user gets a detail screen for an instructor of a course the row no longer represents.

The second gap is inside the non-null branch. The instructor array goes straight into `Arrays.asList(course.getCourseInstructors())`, and the existing comment admits this throws a NullPointerException when the array is null. By that point the five text views already show the new course's data, but the nested list still holds the previous course's adapter and listener. The exception escapes populateView, which probably takes down the list rendering altogether. A course that simply has no instructors recorded yet is a normal case, not a reason to fail the whole row.

Both gaps share one root cause. The method only ever writes state for the happy path and never resets what a previous bind left behind. I want every bind to leave the row fully determined by its input. A real course gets its fields and its own instructor list. A course without an instructor array gets its fields and an empty list. A null course gets blank fields, an empty list and no click listener.

For the null case I keep the existing `if (course != null)` structure and add an else branch that calls a new clearRow(v). Inverting the condition into an early return would read slightly better. It would also force me to re-indent every line of the body for no behavioural gain. clearRow sets courseTitle, courseCode, courseSection, courseTermStart and courseTermEnd to the empty string through setTextViewsText, the same helper the normal path uses. I blank the term dates instead of writing tbdLabel, because tbdLabel means "this course has no date yet". A null course is not a course at all, and showing "TBD" would suggest a course is there. setTextViewsText does not take the view as a parameter, so it probably works on the row the base adapter is binding. That holds for the null path just as for the normal one, since it is the same method called from the same place.

Inside clearRow I install a fresh InstructorAdapter filled with an empty ArrayList of CourseInstructor, and I call setOnItemClickListener(null). I prefer the empty adapter over passing null to setAdapter. The widget is a custom AbsoluteListWidget, and I have no guarantee it tolerates a null adapter. An empty adapter of the type it already receives is the safest way to show nothing. Clearing the listener is what actually stops taps from opening a stale instructor. I set it explicitly rather than relying on an empty list having no entries.

The cast of `v.findViewById(R.id.contact_list)` to AbsoluteListWidget is now needed in two places. I pull it into findInstructorList(v) and move the comment about the ClassCastException onto that helper. The comment stays true, and the two paths cannot drift apart on which view they treat as the list.

For the missing instructor array I add a static toInstructorList helper. It returns a new empty ArrayList when the array is null and otherwise copies it as before, with `new ArrayList<CourseInstructor>(Arrays.asList(instructors))`. The parameter type is CourseInstructor[]. The current call compiles only if getCourseInstructors returns an array of CourseInstructor or a subtype, and a subtype array is assignable to that parameter. The return type stays ArrayList<CourseInstructor>, which is exactly what addData receives today. I rewrite the comment above the call so it no longer promises a NullPointerException. The click listener is left as it is in the non-null branch. With an empty list there is nothing to tap, and the existing comment about replacing the earlier listener stays accurate.

Two examples. Bind course A, titled "Calculus I" with two instructors, and then bind null on the same view. Today the row still reads "Calculus I" with A's code, section and dates, shows A's two instructors, and tapping the first one starts ContactDetailActivity with that instructor as the extra. With the change, all five text views are empty, the list has an adapter with zero items, and the listener is null, so no tap can start anything.

Second, bind a course B whose getCourseInstructors returns null. Today B's title and dates are written, Arrays.asList throws a NullPointerException, and the nested list keeps whatever was there before. With the change, B's fields are written as before and the list gets an InstructorAdapter over an empty ArrayList. The listener is still replaced with a new one bound to this bind, and populateView returns normally.

Nothing changes for the ordinary case of a non-null course with a non-null array. The same fields get the same text, the adapter gets an equal copy of the array, the same widget receives it, and taps stage the same "courseInstructor" extra before starting ContactDetailActivity. ContactsActivity only injects the adapter, and neither the constructor nor populateView's signature changes, so that injection is unaffected. coursesStorage is untouched. I also update the class header comment, which currently says nothing about null courses or missing arrays.

A test should bind a course with two instructors and then null on the same inflated row. It should assert that the five text views are empty, that the list's adapter reports zero items and that the click listener is null. A second case should bind a course whose instructor array is null. It should assert that no exception escapes, the title is set, and the nested adapter is empty. A third case should confirm that a normal course still produces an adapter with the same number of entries as its array, and that clicking position 0 stages that instructor under "courseInstructor".

@@ -1,9 +1,11 @@
 /*
  * Renders each course as a contact_course_row with its title, code, section and term dates, plus a
  * nested list of its instructors. Each bind builds a fresh InstructorAdapter from the course's
- * instructor array and installs it on the row's AbsoluteListWidget. Tapping an instructor stages
- * that instructor as the "courseInstructor" extra and opens ContactDetailActivity. The courses
- * storage is supplied through the @Inject constructor and kept in a field.
+ * instructor array (a missing array counts as no instructors) and installs it on the row's
+ * AbsoluteListWidget. Tapping an instructor stages that instructor as the "courseInstructor" extra
+ * and opens ContactDetailActivity. Binding a null course blanks the row's texts, empties its
+ * instructor list and drops the click listener, so a recycled row never shows or opens a previous
+ * course's data. The courses storage is supplied through the @Inject constructor and kept in a field.
  */
 package edu.solnorex.talon.adapters;
 
@@ -63,7 +65,7 @@
     @Override
     public void populateView(final View v, final Course course)
     {
-        // A null course leaves the row's views exactly as they were.
+        // A null course blanks the row (see clearRow) so a recycled view shows nothing stale.
         if (course != null)
         {
             setTextViewsText(R.id.courseTitle, course.getName());
@@ -74,13 +76,10 @@
             setTextViewsText(R.id.courseTermEnd, DateExtensions.convertDateToShortNumericUSFormat(course.getConvertedRealEndDate(), tbdLabel));
             
             InstructorAdapter adapter = new InstructorAdapter();
-            // The instructor array is copied into a new ArrayList. If the array is null,
-            // Arrays.asList throws a NullPointerException.
-            adapter.addData(new ArrayList<CourseInstructor>(Arrays.asList(course.getCourseInstructors())));
+            // The instructor array is copied into a new ArrayList; a missing array gives an empty list.
+            adapter.addData(toInstructorList(course.getCourseInstructors()));
             
-            // The view with id contact_list must be an AbsoluteListWidget, or this cast throws a
-            // ClassCastException.
-            AbsoluteListWidget instructorList = (AbsoluteListWidget)v.findViewById(R.id.contact_list);
+            AbsoluteListWidget instructorList = findInstructorList(v);
             instructorList.setAdapter(adapter);
             
             // A new listener replaces the one from any earlier bind, so taps always refer to this
@@ -101,5 +100,57 @@
                 }
             });
         }
+        else
+        {
+            clearRow(v);
+        }
+    }
+    
+    /*
+     * Helper Method(s)
+     */
+    
+    /*
+     * Copies the instructor array into a new list. A null array yields an empty list, so a course
+     * without recorded instructors still renders its row.
+     */
+    protected static ArrayList<CourseInstructor> toInstructorList(final CourseInstructor[] instructors)
+    {
+        if (instructors == null)
+        {
+            return new ArrayList<CourseInstructor>();
+        }
+        
+        return new ArrayList<CourseInstructor>(Arrays.asList(instructors));
+    }
+    
+    /*
+     * The view with id contact_list must be an AbsoluteListWidget, or this cast throws a
+     * ClassCastException.
+     */
+    protected AbsoluteListWidget findInstructorList(final View v)
+    {
+        return (AbsoluteListWidget)v.findViewById(R.id.contact_list);
+    }
+    
+    /*
+     * Resets a row that is bound to no course: every text is blanked, the nested list gets an empty
+     * adapter and the click listener is removed, so nothing from an earlier bind stays visible or
+     * tappable.
+     */
+    protected void clearRow(final View v)
+    {
+        setTextViewsText(R.id.courseTitle, "");
+        setTextViewsText(R.id.courseCode, "");
+        setTextViewsText(R.id.courseSection, "");
+        setTextViewsText(R.id.courseTermStart, "");
+        setTextViewsText(R.id.courseTermEnd, "");
+        
+        InstructorAdapter emptyAdapter = new InstructorAdapter();
+        emptyAdapter.addData(new ArrayList<CourseInstructor>());
+        
+        AbsoluteListWidget instructorList = findInstructorList(v);
+        instructorList.setAdapter(emptyAdapter);
+        instructorList.setOnItemClickListener(null);
     }
 }
